Exporting report groups, or reports with selections, goes through work files with fixed names in the temp area. Two exports running at the same time can therefore mix their contents or delete each other's files, and a failed export can leave its work files behind. An export that cannot gather its contents also destroys whatever archive already stood at the chosen path. Exports should not interfere with each other through those files, should leave none of them behind, and should leave an existing archive alone until the new one is complete. Entry names, order and contents must stay as they are.

The three export methods share one pattern. Each writes its texts to files obtained from FileUtil.getTempFile, collects the names in a list, passes the list to createZipFile, and calls deleteFiles afterwards. The temp files serve only as a waiting room between a string that already exists in memory and a zip entry that holds the same bytes.

The waiting room has fixed names. A group export asks for "group.grp" and "item"+i+".itm", and the export with selections asks for "utvalg"+i+".utvalg". The present code deletes an old file before opening the writer, so the same name evidently resolves to the same path each time. Only the .report file is safe, because its name comes from a random UUID.

Take two group exports that overlap, A with three items and B with one. A writes group.grp, item0.itm, item1.itm and item2.itm. Before A reaches createZipFile, B deletes group.grp and item0.itm and writes its own. A then zips B's group and B's first item next to its own item1.itm and item2.itm, and returns true. With the contents held in a map local to each call, A's archive holds A's four entries and B's holds B's two, whatever the timing.

The other order is just as bad. If B finishes and runs deleteFiles before A starts zipping, A's createZipFile opens the target with a FileOutputStream first and only then tries to read group.grp. The read throws, the method returns false, and the file that used to stand at the target path has already been truncated. The user loses the earlier archive and gets nothing usable in return.

Cleanup has a hole as well. When writing an item file or a selection file fails, the method returns false straight away and never reaches deleteFiles, so every file written up to then stays. The same happens in the group export if fetching a report or a selection throws in the loop after group.grp is on disk.

Giving every temp file a random name is the smallest idea the code suggests, since the .report file already does it. It fails on one point: createZipFile names each entry after tempFile.getName(), so the entries would become random too, unless I carried a second list of public names. Cleanup on each failure path would also still be needed. Removing the detour solves all of it at once, so I prefer to collect entry names and byte arrays in a LinkedHashMap and pass that on.

The map has to keep insertion order. Today a report archive holds the .report text, then the compiled report file if there is one, then the selections from 0 upwards. A reader that walks the entries in order may depend on that, so I add them in exactly the same sequence. For a report with a compiled file and two selections, the old and new code both give a UUID name ending in .report, the compiled file's name, utvalg0.utvalg and utvalg1.utvalg.

The bytes must not change either. FileWriter encodes with the platform's default charset, and getBytes() without an argument uses the same one, so the text in each entry comes out identical. An item entry is still the item XML, the marker and the report text, followed by a second marker and the selection XML when utvalgid is not -1. I keep the check for a null selection text, so such an item still has two parts.

The compiled report file is different, because reportUtil hands it over as a File. It is still needed on disk for a moment. The present code looks it up again by name through FileUtil.getTempFile, zips it and deletes it. I keep that lookup and put the reading and deleting into one small helper with a finally block, so the copy goes away even if the read fails. A missing or empty file is skipped and left alone, as now. Two exports of the same report at once may still meet in that file, probably, since its name is chosen by reportUtil; that belongs there and I do not claim to solve it here.

For the target, createZipFile can build the whole archive in a ByteArrayOutputStream and open the target only afterwards. Any failure while reading the compiled file or assembling entries then leaves an earlier archive untouched. The cost is holding the archive in memory, which I accept because report definitions and selection XML are probably small and most of the text is in memory already. A disk that fills up during the final write can still leave a partial file. Writing beside the target and renaming would cover that too, but replacing an existing file through renameTo varies between platforms, so I leave it out.

The plain report export repeats nearly everything in the export with selections. With no selections the latter does the same work, so the void method can call it with an empty UtvalgObject array. It returned nothing and ignored the zip result before, and failures are still printed, so its callers notice no difference.

Callers keep their signatures. ReportPanel and ExportReport pass a selection array, and ExportReport branches on the boolean; the group action passes a group and a path. True still means the archive was written and false still means a problem was printed. An exception raised while an item's report or selection is fetched still goes up to the caller, since that code sits outside any try block today and stays there.

Once nothing writes temp files, deleteFiles has no job left, and the imports of BufferedWriter, FileWriter and ArrayList go with it. The class comment, the comments on the group export and the selection export, and the one on createZipFile all speak of files or of when the zip is made, so they need new wording. Otherwise they would send the next reader looking for files that never exist.

A test should export a group with one item without a selection and one with, and pin the names group.grp, item0.itm, item1.itm, their order, and two and three parts when the items are split at the marker. It should place a foreign item0.itm in the temp area first and check that it survives and does not reach the archive. A further case should make the compiled file unreadable, with an existing file at the target, and expect false and unchanged target bytes. A last one should check that a report with no selections gives the same entries through both report exports, apart from the random .report name.

@@ -1,8 +1,8 @@
 /*
  * Moves report definitions between the database and zip archives. Export writes a report's fields
  * as lines of key and Base64 value, optionally with selection (Utvalg) and group objects as XML,
- * into files named through FileUtil.getTempFile. It then zips those files to the target path and
- * deletes them. Import picks zip entries by extension (.report, .utvalg, .itm, .grp), extracts or
+ * into zip entries built in memory. The target path is opened once the whole archive is ready.
+ * Import picks zip entries by extension (.report, .utvalg, .itm, .grp), extracts or
  * reads them, and rebuilds objects with parseInfo or the XML bean mapper. The results are stored
  * through saveReportToDatabase, UtvalgUtil and ReportGroupUtil. Group export and importGroup must
  * agree on the SPLITTTEXT marker that joins the parts of an item file.
@@ -25,21 +25,22 @@
 import com.garrevex.olfi.modules.utvalg.UtvalgUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -311,30 +312,20 @@
 	/**
 	 * Writes group.grp with the group XML, then one itemN.itm per item. Each item file holds the
 	 * item XML, the report text and, when utvalgid is not -1, the selection XML, joined by
-	 * SPLITTTEXT. A write failure returns false before any zip is created.
+	 * SPLITTTEXT. Every text is ready in memory before createZipFile is called, so a failure up to
+	 * that point leaves the target path untouched.
 	 */
 	public static boolean export(ReportGroup rg,String path){
 
 		List l=rg.getReportGroupItemList();
-		String[] rgi=new String[l.size()];
-		StringBuffer[] r=new StringBuffer[l.size()];
-		String[] u=new String[l.size()];
-		List list=new ArrayList();
-		BufferedWriter out = null;
+		Map contents=new LinkedHashMap();
 		XML2BeanMapper beanMapper =
 	         new ClassAttributeXMLBeanMapper();
 		//Saving Group Profile As .grp
-		File groupFile=FileUtil.getTempFile("group.grp");
 		ReportGroupItem rgitem=null;
 		
     	try {
-		    // The old temp file is deleted first because the writer opens in append mode and would
-		    // otherwise add to its old content.
-		    if(groupFile.exists()){groupFile.delete();}
-			out = new BufferedWriter(new FileWriter(groupFile,true));
-			out.write(beanMapper.writeXML(rg));
-			out.close();
-			list.add(groupFile.getName());	
+			contents.put("group.grp",beanMapper.writeXML(rg).getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -343,40 +334,24 @@
     	//save itm files
     	for(int i=0;i<l.size();i++){
     		rgitem=(ReportGroupItem)l.get(i);
-    		rgi[i]=beanMapper.writeXML(rgitem);
-    		r[i]=exportReport(reportUtil.getReportObject(rgitem.getReportid()));
+    		StringBuffer item=new StringBuffer(beanMapper.writeXML(rgitem));
+    		item.append(SPLITTTEXT);
+    		item.append(exportReport(reportUtil.getReportObject(rgitem.getReportid())));
     		// -1 marks an item with no selection, which leaves only two parts in its .itm file.
+    		String u=null;
     		if(rgitem.getUtvalgid()!=-1){
-    			u[i]=exportUtvalg(UtvalgUtil.getUtvalg(rgitem.getUtvalgid()));
-    		}else{
-    			u[i]=null;
+    			u=exportUtvalg(UtvalgUtil.getUtvalg(rgitem.getUtvalgid()));
     		}
+    		if(u!=null){
+    			item.append(SPLITTTEXT);
+    			item.append(u);
+    		}
+    		// Entries are numbered by list position, e.g. the third item becomes item2.itm;
+    		// importGroup relies only on the .itm extension, not on these names.
+    		contents.put("item"+i+".itm",item.toString().getBytes());
     	}
-    	for (int i = 0; i < r.length; i++) {
-    		// Files are numbered by list position, e.g. the third item becomes item2.itm;
-    		// importGroup relies only on the .itm extension, not on these names.
-    		File f=FileUtil.getTempFile("item"+i+".itm");
-			try {
-			    if(f.exists()){f.delete();}
-				out = new BufferedWriter(new FileWriter(f,true));
-				out.write(rgi[i]);
-				out.write(SPLITTTEXT);
-				out.write(r[i].toString());
-				if(u[i]!=null){
-					out.write(SPLITTTEXT);
-					out.write(u[i]);
-				}
-				out.close();
-				list.add(f.getName());
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-    	boolean result=createZipFile(list,new File(path));
-    	deleteFiles(list);
-    	return result;
+
+    	return createZipFile(contents,new File(path));
 	}
 	
 	/**
@@ -450,56 +425,26 @@
 	public static void  export(rapporterObject r,String path){
 
 		
-		// The random UUID name gives each export its own temp file. The compiled report file from
-		// reportUtil is added only when it exists and is not empty.
-		StringBuffer b=exportReport(r);
-		
-		File f = FileUtil.getTempFile(UUID.randomUUID().toString()+".report");
-		try {
-		    BufferedWriter out = null;;
-			// The file is also removed at JVM exit, in addition to deleteFiles below.
-			f.deleteOnExit();
-			out = new BufferedWriter(new FileWriter(f,true));
-			out.write(b.toString());
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		File u = reportUtil.getReportFile(r.getRapporterid());
-		
-		List list=new ArrayList();
-    	list.add(f.getName());
-    	if(u.exists()&& u.length()!=0){
-    		list.add(u.getName());
-    	}
+		// A plain report export is an export with no selections. The result is dropped because
+		// this method returns nothing; a failure has already been printed by then.
+		export(r,new UtvalgObject[0],path);
     	
-    	createZipFile(list,new File(path));
-    	deleteFiles(list);
-    	
 	}
     /**
-     * Works like the single-report export, plus one utvalgN.utvalg file per selection, which
-     * importUtvalg reads back. It returns false when a write fails and the zip result otherwise.
+     * Writes the report text, the compiled report file from reportUtil when it exists and is not
+     * empty, and one utvalgN.utvalg entry per selection, which importUtvalg reads back. It returns
+     * false when an entry cannot be prepared and the zip result otherwise.
      */
     public static boolean export(rapporterObject r,UtvalgObject[] u, String path){
 	        	
 	        	
 	        	StringBuffer b=exportReport(r);
 	        	
-	        	File f = FileUtil.getTempFile(UUID.randomUUID().toString()+".report");
-	        	try {
-	        	    BufferedWriter out = null;;
-	        	    if(f.exists()){f.delete();}
-	        		out = new BufferedWriter(new FileWriter(f,false));
-	        		out.write(b.toString());
-	        		out.close();
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        		return false;
-	        	}
+	        	// The map keeps insertion order, which becomes the order of the zip entries.
+	        	Map contents=new LinkedHashMap();
+	        	contents.put(UUID.randomUUID().toString()+".report",b.toString().getBytes());
 	        	
-	            // All selections are serialised before any selection file is written, so utvalg[i]
+	            // All selections are serialised before any of them becomes an entry, so utvalg[i]
 	            // matches u[i] by position.
 	            String[] utvalg=new String[u.length];
 	            for(int i=0;i<u.length;i++){
@@ -508,35 +453,21 @@
 	        	
 	        	File g = reportUtil.getReportFile(r.getRapporterid());
 	        	
-	        	List list=new ArrayList();
-	        	list.add(f.getName());
-	        	
-	        	
-	        	if(g.exists()&& g.length()!=0){
-	        		list.add(g.getName());
-	        	}
 	        	try {
+	        		if(g.exists()&& g.length()!=0){
+	        			contents.put(g.getName(),readAndDeleteTempFile(g.getName()));
+	        		}
 		        	for(int i=0;i<utvalg.length;i++){
-		        		File ut = FileUtil.getTempFile("utvalg"+i+".utvalg");
-		        		if(ut.exists()){ut.delete();}
-		        		BufferedWriter out = null;
-		        		out = new BufferedWriter(new FileWriter(ut,true));
-
-		        		out.write(utvalg[i]);
-		        		out.close();
-		        		// Only non-empty selection files are listed for the zip.
-		        		if(ut.exists()&& ut.length()!=0){
-			        		list.add(ut.getName());
+		        		// Only non-empty selections get an entry in the zip.
+		        		if(utvalg[i].length()!=0){
+			        		contents.put("utvalg"+i+".utvalg",utvalg[i].getBytes());
 			        	}
 		        	}
 		        	
 		        }
 	        	catch (Exception e) {e.printStackTrace();return false;}
 	        	
-	        	boolean a=createZipFile(list,new File(path));
-	        	deleteFiles(list);
-	        	
-	        	return a;
+	        	return createZipFile(contents,new File(path));
 	            	
 	}
     
@@ -621,31 +552,35 @@
 		return "";
 	}
 	/**
-	 * Creates a Zipfile from the given temp files
-	 * @param filer A list containing Temp Filenames to zip
+	 * Creates a Zipfile from the given contents
+	 * @param contents Entry names mapped to the byte[] of each entry, in the order to write them
 	 * @param f The zip file to create
 	 * @return boolean if the zip file was created
 	 */
-	private static boolean createZipFile(List filer,File f) {
-
-		// Each name is resolved again through FileUtil.getTempFile and stored under its bare file
-		// name, so the archive has no folders. An IOException returns false.
-		Object[] filenames=filer.toArray();
-		byte[] buf = new byte[1024];	 
+	private static boolean createZipFile(Map contents,File f) {
+
+		// The archive is completed in memory first, so a file already at the target path is
+		// replaced only when there is a whole archive to write. An IOException returns false.
 		try {
-			String outFilename =f.getAbsolutePath();
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilename));
-	 
-			for (int i = 0; i < filenames.length; i++) {
-				File tempFile=FileUtil.getTempFile((String)filenames[i]);
-				FileInputStream in = new FileInputStream(tempFile);
-				out.putNextEntry(new ZipEntry(tempFile.getName()));
-				int len;
-				while ((len = in.read(buf)) > 0) { out.write(buf, 0, len); }
-					out.closeEntry();
-					in.close();
-			}	
-			out.close();
+			ByteArrayOutputStream archive=new ByteArrayOutputStream();
+			ZipOutputStream zip = new ZipOutputStream(archive);
+			
+			Iterator it=contents.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry=(Map.Entry)it.next();
+				zip.putNextEntry(new ZipEntry((String)entry.getKey()));
+				zip.write((byte[])entry.getValue());
+				zip.closeEntry();
+			}
+			// Closing writes the zip directory, so the bytes are complete only after this.
+			zip.close();
+			
+			FileOutputStream out=new FileOutputStream(f.getAbsolutePath());
+			try{
+				archive.writeTo(out);
+			}finally{
+				out.close();
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -675,16 +610,24 @@
 		return target;
 	}
 	/**
-	 * Deletes each listed name as resolved by FileUtil.getTempFile; a failure on one name is
-	 * printed and the remaining names are still tried.
-	 */
-	private static void deleteFiles(List filer){
-		Object[] filenames=filer.toArray();
-		for (int i = 0; i < filenames.length; i++) {
+	 * Returns the bytes of the file that FileUtil.getTempFile gives for the name. The file is
+	 * deleted afterwards, also when reading it fails.
+	 */
+	private static byte[] readAndDeleteTempFile(String name) throws IOException {
+		File tempFile=FileUtil.getTempFile(name);
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		try{
+			FileInputStream in=new FileInputStream(tempFile);
 			try{
-				File b =FileUtil.getTempFile((String)filenames[i]);
-				b.delete();
-		}catch(Exception e){e.printStackTrace();}
-		}
+				copyInputStream(in,bytes);
+			}finally{
+				// copyInputStream leaves the stream open when it throws, and an open file cannot
+				// be deleted on every platform.
+				in.close();
+			}
+		}finally{
+			tempFile.delete();
+		}
+		return bytes.toByteArray();
 	}
 }
